Rows in the teacher album list can show stale content. When a recycled row's cover cannot be loaded, or the album has no cover at all, the row keeps the previous album's picture. When the albums are replaced, the list is not told, so it can show old rows or disagree about the row count. Each row should show the default icon in those cases, and replacing the albums should refresh the list at once.

There are two paths where rows go stale. The first is in getView. The cover request runs inside a try. On any exception, the catch only prints the stack trace. Rows come from convertView, so the ImageView still holds whatever the last album in that row showed. A cover that throws leaves the previous album's picture on screen under the new album's name. That is worse than a blank, because it looks like real data. An album with an empty cover goes through BitmapUtils.addImageWidthParam and the fetcher with nothing useful to load. Whether that throws or quietly does nothing, the old bitmap can survive.

The second path is setAlbums. It clears and refills the backing list, and its own comment says it skips notifyDataSetChanged. The result is more than "old data until the list redraws". After albums shrinks from 10 entries to 5, getCount already answers 5, but the ListView still lays out as if there were 10. The framework checks for exactly that mismatch during layout, so this probably fails rather than just lagging. The fragment calls adapter.setAlbums(albums) after loading. Notifying inside setAlbums makes that one call enough. If the fragment also notifies afterwards, that costs only a second pass over the visible rows, which is harmless.

For the cover, I could hide the ImageView on failure, but that would collapse the row layout. The adapter already passes R.drawable.album_default_icon to the fetcher as its placeholder. Setting that same drawable directly gives a failed or missing cover the same look as one still loading. I check for an empty cover first with TextUtils.isEmpty, which needs an android.text import. The fetcher is then never called with an empty cover, and the catch only covers loading failures for non-empty covers. album.cover is probably a URL string, since it is handed to addImageWidthParam. The existing comment about catching exceptions still holds, so I extend it rather than replace it.

Here is an example. Row 0 shows album A with a valid cover. The list scrolls and row 0's view is reused for album B, whose cover is null. Today the row shows B's name and price with A's picture. With the change, it shows album_default_icon. For a replacement, the fragment swaps 10 albums for 5. Today nothing tells the ListView about the change. With the change, setAlbums triggers a refresh, and the list shows exactly 5 rows.

A test should bind a row to an album with a cover, then rebind the same convertView to an album with an empty cover. It should assert that the ImageView shows the default drawable. A second test should register a DataSetObserver, call setAlbums, and assert onChanged fires once. The comment above setAlbums no longer holds and must describe the new behaviour. The constructor still copies without notifying, which is correct because no observer exists yet.

@@ -7,6 +7,7 @@
 package com.welrovex.jdxk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,17 @@
             holder.eliteIcon.setVisibility(View.GONE);
         }
         // Image loading exceptions are caught and printed, so one bad cover doesn't stop the rest
-        // of the row from being filled.
-        try {
-            ImageFetcher3.getInstance().fetchImage(holder.cover, BitmapUtils.addImageWidthParam(album.cover, coverSize), coverSize, R.drawable.album_default_icon,false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // of the row from being filled. A recycled row would otherwise keep the previous album's
+        // cover, so a missing or failing cover falls back to the default icon.
+        if (TextUtils.isEmpty(album.cover)) {
+            holder.cover.setImageResource(R.drawable.album_default_icon);
+        } else {
+            try {
+                ImageFetcher3.getInstance().fetchImage(holder.cover, BitmapUtils.addImageWidthParam(album.cover, coverSize), coverSize, R.drawable.album_default_icon,false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.cover.setImageResource(R.drawable.album_default_icon);
+            }
         }
         holder.albumName.setText(album.name);
         holder.watchedCount.setText("" + album.viewCount);
@@ -126,11 +133,12 @@
     }
 
     /**
-     * Replaces the contents in place without calling notifyDataSetChanged, so rows keep their old
-     * data until the list redraws.
+     * Replaces the contents in place and notifies the list, so the row count and the rows shown
+     * match the new albums right away.
      */
     public void setAlbums(ArrayList<Album> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        notifyDataSetChanged();
     }
 }
